When a social sign-in fails without a usable result code, one of the two login result handlers publishes the raw zero or negative code as the message id, while the other publishes the generic sign-in error. Both should report the generic error, so that the user always gets a meaningful failure message.

Two result handlers end in a failure branch that calls `setPathResult(false, ...)`, but they treat the code differently. The first copies `loginFailedMessage` into `messageId` and replaces anything at or below zero with `R.string.sign_up_sign_in_error`. The second hands `loginFailedMessage` straight to `setPathResult`. The comment in the first branch explains that a missing key reads as 0, and the second handler probably reads its code from the bundle in the same way. A failure that carries no code therefore leaves the second handler as message id 0, which is not a valid string resource. Whoever receives the result probably resolves it as a string, so the likely outcome is a missing message or a resource lookup error.

I could repeat the `if (messageId <= 0)` block in the second branch, but having the rule written in only one branch is how the two came to differ. I prefer a small private function, `failureMessageId`, that both branches call. Putting the fallback inside `setPathResult` would also be possible, but that function is public and receives 0 as the message on success, so it would have to distinguish the two cases and could alter what other callers publish.

With a code of 0, the first handler publishes `R.string.sign_up_sign_in_error` today and the second publishes 0; afterwards both publish the generic error. With -1, the second handler changes from -1 to the generic error in the same way. A positive code, such as a real string resource id, passes through both handlers unchanged. The boundary stays at `<= 0`, so the first handler gives the same results as before.

The success branches still publish `true` with 0, and `SignInDialogFragment`, which uses `createArguments`, is not affected. A test should send the second handler a failure with no code, one with a negative code and one with a positive id, and check the published message id each time. The same three inputs on the first handler would guard against the two drifting apart again.

@@ -86,14 +86,7 @@
                 fragment.findNavController().navigateUp()
                 fragment.setPathResult(true, 0)
             } else {
-                var messageId: Int = loginFailedMessage
-                // Zero or negative codes, including the default 0 for a missing key, fall back to
-                // the generic error; for example, a failure bundle with no code gives
-                // R.string.sign_up_sign_in_error.
-                if (messageId <= 0) {
-                    messageId = R.string.sign_up_sign_in_error
-                }
-                fragment.setPathResult(false, messageId)
+                fragment.setPathResult(false, failureMessageId(loginFailedMessage))
             }
         }
 
@@ -105,8 +98,16 @@
                 fragment.findNavController().navigateUp()
                 fragment.setPathResult(true, 0)
             } else {
-                fragment.setPathResult(false, loginFailedMessage)
-            }
+                fragment.setPathResult(false, failureMessageId(loginFailedMessage))
+            }
+        }
+
+        /**
+         * Zero or negative codes, including the default 0 for a missing key, fall back to the
+         * generic error; any positive code is taken as a message id and returned unchanged.
+         */
+        private fun failureMessageId(resultCode: Int): Int {
+            return if (resultCode <= 0) R.string.sign_up_sign_in_error else resultCode
         }
     }
 
